The marketing article screen can only ever show article class "1" under the fixed heading TITLE. Both values are baked into the screen, so any other article class needs a copy of the whole activity. NoteActivity already repeats this setup for class "2".

The screen should accept an article class and a heading from whoever opens it. It should offer a simple way to build or start such a launch, and the opened article page should carry the same heading. When nothing usable is passed, as with today's menu entry and plain launches, it must keep showing class "1" under TITLE exactly as now.

Today the activity has two fixed values. setValue calls navigationFragment.setTitle(TITLE) and listFragment.putOtherParams("articleclass_id", "1"). onItemClick puts MarketingBookActivity.TITLE into the intent it sends to WebActivity. Nothing the launcher supplies can change which class is requested or what heading appears. The comment in setValue notes that NoteActivity queries the same endpoint with class "2", which suggests the whole screen has been duplicated just to swap one parameter and one string. That is the gap I want to close: one screen that lists whichever article class it is asked for.

The natural place to read the launch values is init. It already runs first, and it is where the fragments are built. setValue and setEvent run after it, as the header comment says. I will keep two instance fields, title and articleClassId. Their initialisers are TITLE and a new DEFAULT_ARTICLE_CLASS_ID of "1", so they hold the old values even before init runs. init then replaces them with what the launching intent carries. The intent already survives recreation, so init reading it again after a rotation gives the same values. I do not need onSaveInstanceState for this.

For the keys I considered reusing Constants.KEY_TITLE, since WebActivity reads its heading from that key. I decided against it. The menu launches this activity through a jumpClass field, and that launch may already put a KEY_TITLE extra for the menu entry's own label. If so, reusing the key would silently change the heading callers see today. Two keys owned by this class, EXTRA_TITLE and EXTRA_ARTICLE_CLASS_ID, leave every existing launch untouched. Only callers who opt in get different behaviour. The key strings are local intent extras, not anything sent to a server. The server parameter name "articleclass_id" stays exactly as it is.

A bare pair of key constants is easy to misuse, so I also add a static newIntent(Context, String articleClassId, String title) that fills both extras. I add a start helper on top of it. start calls startActivity and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from a non-activity context without that flag fails. This needs imports for Context and Activity. Nothing else is required from outside the file.

Reading the extras goes through one private static readExtra(intent, key, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the extra is empty after trimming. Otherwise it returns the trimmed value. Trimming matters for the class id because it goes straight into the request. A value like " 2 " should ask for class "2", not send spaces to the server. For the emptiness check I use TextUtils.isEmpty, which is part of the platform and needs one more import. The null intent check is there because init must not fail when the activity is built with no intent at all. Robolectric tests build it with an intent that carries no extras, and for them the defaults have to apply.

Two examples. A plain launch, such as the one the menu makes through jumpClass, carries neither extra. Currently the heading is "营销宝典", the request carries articleclass_id "1", and tapping article 42 opens WebActivity with "/articles/42" and title "营销宝典". With the new lines, readExtra returns TITLE and "1". setValue passes those same values, and the click sends the field title, which still equals TITLE. Every observable value stays the same.

Now suppose newIntent(context, "3", "Case Studies") is used. Currently there is no way to express this launch at all. With the new lines, init sets articleClassId to "3" and title to "Case Studies". The navigation bar shows "Case Studies", every page request carries articleclass_id "3", and tapping article 42 opens WebActivity with the same "/articles/42" URL construction and the heading "Case Studies". If the caller passes null or "   " for either argument, that value falls back to "1" or TITLE.

onItemClick runs inside the anonymous IListController. Reading the field title there is safe, because by the time any row can be tapped, init has long since assigned it. The URL building stays untouched: Urls.disposeUri on "/articles/" + item.id, followed by Tools.disposeGetParams. The article id does not depend on the class, so there is nothing to add to the path.

The log line in getItems currently prints "MarketingBook json:" for every page. Once the same screen can show several classes, those lines become ambiguous. I will add the class id in brackets so a log shows which list a page belongs to. The JSON parsing and the unconditional loadOver call after a parse failure stay exactly as they are. That behaviour is not part of this task.

I also want small read-only accessors so a test can check what init settled on without digging through fragments. Activity already has getTitle() returning a CharSequence, so a getter with that name would clash in meaning and in type. I will call them getListTitle() and getArticleClassId(). The existing test only builds the activity and obtains it. It keeps compiling and running as before, because the activity still needs no extras.

Several comments become false and have to be mended. The file header says the list shows article class "1" under TITLE. The TITLE javadoc says it is used both as the navigation title and as WebActivity's title, when it is now only the default for both. The setValue comment says the filter is class "1". The onItemClick comment should also say which heading is sent. I am leaving TITLE itself public and unchanged, because other code may refer to it.

A test should pin down four things. First, building the activity without an intent yields getArticleClassId() "1" and getListTitle() equal to TITLE. Second, an intent from newIntent with "3" and a heading yields exactly those values. Third, blank or whitespace-only extras fall back to the defaults, and " 2 " becomes "2". Fourth, with a Robolectric shadow, clicking an item starts WebActivity whose KEY_TITLE extra equals the configured heading. Confirming the query parameter would need a look at how ListFragment exposes its extra params, which still has to be checked.

I am deliberately not touching the row type logic, the refresh and load-more flags, or the bottom item. None of them depends on which class is shown, and changing them would mix unrelated behaviour into this feature. NoteActivity can later be reduced to a start call with class "2", but that belongs to its own file and is not part of this work.

@@ -1,17 +1,23 @@
 /*
- * Shows a paged list of articles from article class "1" under a navigation bar titled with TITLE,
- * and opens a tapped article in WebActivity. init creates both fragments. setValue attaches the
- * navigation fragment and points the list fragment at the articles endpoint with the class filter.
- * setEvent installs an IListController and then attaches the list fragment. The controller parses
- * each page's JSON, picks a row layout for each item and builds the detail URL on click. The later
- * steps use the fragments built in init, so init has to run first.
+ * Shows a paged list of articles from one article class under a navigation bar, and opens a
+ * tapped article in WebActivity. By default the class is DEFAULT_ARTICLE_CLASS_ID ("1") and the
+ * heading is TITLE. A caller can open the screen for another class and heading through newIntent
+ * or start, or by putting EXTRA_ARTICLE_CLASS_ID and EXTRA_TITLE on its own intent. init reads
+ * those extras and creates both fragments. setValue attaches the navigation fragment and points
+ * the list fragment at the articles endpoint with the class filter. setEvent installs an
+ * IListController and then attaches the list fragment. The controller parses each page's JSON,
+ * picks a row layout for each item and builds the detail URL on click. The later steps use the
+ * values and fragments set up in init, so init has to run first.
  */
 package com.p7091583.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,16 +45,66 @@
 public class MarketingBookActivity extends MyBaseAppCompatActivity {
 
     /**
-     * Used both as the navigation title and as the title extra given to WebActivity, so the list
-     * and the detail screen share one heading.
+     * The default heading. It is used both as the navigation title and as the title extra given to
+     * WebActivity whenever the launching intent carries no usable heading, so the list and the
+     * detail screen share one heading.
      */
     public final static String TITLE = "营销宝典";
+
+    /**
+     * The article class listed when the launching intent names none.
+     */
+    public final static String DEFAULT_ARTICLE_CLASS_ID = "1";
+
+    /**
+     * Intent extra holding the article class to list, as the string sent in articleclass_id.
+     */
+    public final static String EXTRA_ARTICLE_CLASS_ID = "extra_articleclass_id";
+
+    /**
+     * Intent extra holding the heading for the list and for the articles opened from it.
+     */
+    public final static String EXTRA_TITLE = "extra_title";
 
     private NavigationFragment navigationFragment = null;
     private ListFragment<ArticleBean> listFragment = null;
 
+    // Both are read from the launching intent in init; until then they hold the defaults.
+    private String title = TITLE;
+    private String articleClassId = DEFAULT_ARTICLE_CLASS_ID;
+
+    /**
+     * Builds an intent that opens this screen for the given article class under the given heading.
+     * A null or blank value falls back to DEFAULT_ARTICLE_CLASS_ID or TITLE when the screen reads it.
+     */
+    public static Intent newIntent(Context context, String articleClassId, String title) {
+
+        Intent intent = new Intent(context, MarketingBookActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_CLASS_ID, articleClassId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given article class under the given heading. A context that is not
+     * an Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs in that case.
+     */
+    public static void start(Context context, String articleClassId, String title) {
+
+        Intent intent = newIntent(context, articleClassId, title);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
+
+        // The intent is kept across recreation, so reading it here again gives the same values.
+        Intent launchIntent = getIntent();
+        title = readExtra(launchIntent, EXTRA_TITLE, TITLE);
+        articleClassId = readExtra(launchIntent, EXTRA_ARTICLE_CLASS_ID, DEFAULT_ARTICLE_CLASS_ID);
 
         navigationFragment = new NavigationFragment();
         listFragment = new ListFragment<>();
@@ -58,12 +114,13 @@
     public void setValue() {
 
         this.addFragment(R.id.flNavigation, navigationFragment);
-        navigationFragment.setTitle(TITLE);
-
-        // The request path is the articles endpoint, and the extra parameter limits it to article
-        // class "1"; NoteActivity queries the same endpoint with class "2".
+        navigationFragment.setTitle(title);
+
+        // The request path is the articles endpoint, and the extra parameter limits it to the
+        // article class read in init, "1" unless the launching intent names another; NoteActivity
+        // queries the same endpoint with class "2".
         listFragment.setPath(Urls.disposeUri(Urls.ARTICLES));
-        listFragment.putOtherParams("articleclass_id", "1");
+        listFragment.putOtherParams("articleclass_id", articleClassId);
     }
 
     @Override
@@ -81,7 +138,8 @@
             @Override
             public void getItems(String json, final int page, IListLoad<ArticleBean> iListLoad) {
 
-                FLog.i("MarketingBook json:" + json);
+                // The class id tells apart pages of different lists shown by this screen.
+                FLog.i("MarketingBook[" + articleClassId + "] json:" + json);
 
                 ArrayList<ArticleBean> items = new ArrayList<>();
                 FJson fJson = new FJson();
@@ -150,11 +208,13 @@
 
                 // For id 42 the path is "/articles/42". It is passed through Urls.disposeUri, and
                 // then the string that Tools.disposeGetParams returns for that result is appended.
+                // The detail screen gets the same heading as this list, TITLE unless the launching
+                // intent gave another.
                 String temp = Urls.disposeUri("/articles/" + item.id);
                 String url = temp + Tools.disposeGetParams(temp);
 
                 Intent intent = new Intent(getmActivity(), WebActivity.class);
-                intent.putExtra(Constants.KEY_TITLE, MarketingBookActivity.TITLE);
+                intent.putExtra(Constants.KEY_TITLE, title);
                 intent.putExtra(Constants.KEY_URL, url);
                 getmActivity().startActivity(intent);
 
@@ -189,6 +249,42 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * The heading in use for this screen and for the articles it opens.
+     */
+    public String getListTitle() {
+        return title;
+    }
+
+    /**
+     * The article class sent as articleclass_id with every page request.
+     */
+    public String getArticleClassId() {
+        return articleClassId;
+    }
+
+    /**
+     * Returns the trimmed string extra under key. Returns fallback when the intent is missing, the
+     * extra is absent or it holds only whitespace. A value such as " 2 " therefore gives "2".
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+
+        if(intent == null){
+            return fallback;
+        }
+
+        String value = intent.getStringExtra(key);
+        if(value == null){
+            return fallback;
+        }
+
+        value = value.trim();
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        return value;
     }
 
     @Override
